The two finders that look a row up by vcode and by external code each repeat the same steps for preparing the lookup, and only one of them mentions that the key name must match the select's column. State those steps and that rule once, with lookup results unchanged.

findbyVcode and findbyExternalCode do the same job with different values. Each creates a HashMap, puts thisCode in it under a column name, and passes the map to findbyHashMap with a statement name. Only the column and the statement differ. The rule that the key name must match the column listed in the static block is written down in findbyVcode alone, although it binds findbyExternalCode just as much. Someone who copies the second method to add another lookup never meets the warning.

I move the shared steps into a private static helper, findbyColumn, which takes the column, the code and the statement name, and I put the rule there, worded for any statement. Each finder becomes a single call that shows its column next to its statement, so a mismatched pair is easy to spot. I could build the statement name from the column, since both names follow the same pattern, but then a search for the full statement name would no longer lead to the finder that uses it. Keeping the literals in the finders is worth the slightly longer call.

With findbyVcode(3), the present lines build a map holding vcode mapped to 3 and pass it with vat_lookup.SELECT_BY_VCODE. Under the new lines the helper builds the same map and passes the same name. With findbyExternalCode(null), the map today has one entry, external_code mapped to null, and it still does afterwards; I add no null check, because that would change what reaches findbyHashMap. Each call also still gets a fresh map, so nothing is shared between lookups.

Both public signatures stay as they are, so callers need no change. The one slip this could introduce is pairing a column with the wrong statement, so a test should pin down both finders against a row whose vcode and external code differ, checking that each returns that row for its own code.

@@ -230,17 +230,21 @@
 
     public static VatLookup findbyVcode(Integer thisCode)
     {
+        return findbyColumn("vcode", thisCode, "vat_lookup.SELECT_BY_VCODE");
+    }
+
+    public static VatLookup findbyExternalCode(Integer thisCode)
+    {
+        return findbyColumn("external_code", thisCode, "vat_lookup.SELECT_BY_EXTERNAL_CODE");
+    }
+
+    // Common lookup for the selects that take a single code column.
+    private static VatLookup findbyColumn(String column, Integer thisCode, String mappedstatement)
+    {
         HashMap key = new HashMap();
-        // The key name must match the column listed for SELECT_BY_VCODE in the static block.
-        key.put("vcode", thisCode);
-        return findbyHashMap(key, "vat_lookup.SELECT_BY_VCODE");
-    }
-
-    public static VatLookup findbyExternalCode(Integer thisCode)
-    {
-        HashMap key = new HashMap();
-        key.put("external_code", thisCode);
-        return findbyHashMap(key, "vat_lookup.SELECT_BY_EXTERNAL_CODE");
+        // The key name must match the column listed for the statement in the static block.
+        key.put(column, thisCode);
+        return findbyHashMap(key, mappedstatement);
     }
 
 }//End of Class
